Each leaderboard record carries a total amount and four part amounts (t0, t1, qp and other), but nothing relates them. A screen that wants to show the split has to add the parts itself and has no way to tell whether they agree with the reported total. The record should be able to give the sum of its parts and say whether the total matches it within a tolerance.

Today the bean stores `t0MoneyCount`, `t1MoneyCount`, `qpMoneyCount`, `otherMoneyCount` and `moneyCount` as five independent doubles. The comment on those fields says it plainly: setting `t0MoneyCount` to 50 leaves `moneyCount` at whatever it held. That independence is correct for a record filled straight from server data. The gap is that nothing in the class expresses how the parts relate to the total. The adapter that renders rows currently reads only the partner name and activation count. Any future display of the money split would have to repeat the addition in view code, and would have nothing to check that the figures are consistent.

I do not want `moneyCount` recomputed from the parts in the setters. That would silently overwrite a value the server sent and break the documented behaviour. It would also make the result depend on the order the setters are called. Instead I add a read-only sum of the four parts and a comparison against the stored total. I avoid naming the sum with a `get` prefix, so it does not look like another stored property to anything that reflects on getters. The class header also promises that its getters and setters only store and return, and that promise stays true. The comparison takes its tolerance as an argument because the amounts are doubles and exact equality is too strict.

Here are some example values. Take t0 = 50, t1 = 30, qp = 10.5 and other = 9.5. The sum is exactly 100.0. With `moneyCount` set to 100 and a tolerance of 0.001, the record reports balanced. If `moneyCount` was never set, it reads 0. The difference is then 100, so the record is not balanced. That is the useful signal that the total is missing. With t0 = 0.1, t1 = 0.2 and the other parts at zero, the sum is 0.30000000000000004. Against a `moneyCount` of 0.3, a tolerance of 0 reports unbalanced and 0.001 reports balanced. The default I leave to callers is therefore a small positive tolerance.

A negative tolerance would make every comparison fail, even for equal values, so I clamp it to zero with `Math.max`. If any amount is NaN, the absolute difference is NaN and the `<=` comparison is false. The record then reports unbalanced, which is the honest answer. Infinite parts behave the same way through the NaN from infinity minus infinity, or through an infinite difference. Nothing else in the class changes. No field, getter or setter is touched, and no stored or transmitted format is affected.

The field comment needs a sentence saying that the sum can be read on demand, but that neither figure is ever written back into the other, so the comment stays accurate. A test should pin down four things. The exact sum for the 50/30/10.5/9.5 case. Balanced and unbalanced results for the 0.1 plus 0.2 case at tolerances 0 and 0.001. An unset total reporting unbalanced. A negative tolerance behaving like zero.

@@ -26,7 +26,9 @@
     private int activateCount;
     /**
      * The four part amounts and moneyCount are stored separately and nothing recomputes the total:
-     * setting t0MoneyCount to 50 leaves moneyCount at whatever it already held.
+     * setting t0MoneyCount to 50 leaves moneyCount at whatever it already held. The sum of the
+     * parts can be read on demand and compared against moneyCount, but neither is ever written
+     * back into the other.
      */
     private double t0MoneyCount;
     private double t1MoneyCount;
@@ -167,4 +169,22 @@
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
+
+    /**
+     * Adds up the four part amounts (t0, t1, qp and other). The stored moneyCount is neither read
+     * nor changed, so the two can be compared when the figures may disagree.
+     */
+    public double sumPartMoneyCounts() {
+        return t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount;
+    }
+
+    /**
+     * Tells whether moneyCount agrees with the sum of the four part amounts, allowing the given
+     * absolute tolerance for rounding in the stored doubles. A negative tolerance is treated as
+     * zero, and any NaN amount makes the record count as unbalanced.
+     */
+    public boolean isMoneyCountBalanced(double tolerance) {
+        double allowed = Math.max(tolerance, 0);
+        return Math.abs(moneyCount - sumPartMoneyCounts()) <= allowed;
+    }
 }
